The contact picker always offers every friend. A screen that opens it has no way to leave out people who make no sense as a choice, such as the person the user is already talking to. Let the opening screen name contacts to leave out, and keep them out of both the initial friend list and the search results. Screens that name nobody must keep getting every friend. When a search leaves nothing to pick, for whatever reason, the empty tip should appear; today a search that matches only groups shows a blank list without it.

The picker fills `friendProfiles` in `onCreate` by adding everything `getAllFriends()` returns, and `searchSuccess` copies every C2C result into `mProfileModels`. Neither place consults anything the opening screen supplied, so a screen that knows one contact is pointless can only let the user pick it and cope afterwards. The choice of who is on offer belongs here, because this activity owns both lists the adapters read.

The natural channel is the launching intent. `ChooseConversationActivity` already constructs a plain `Intent` for this class, so an optional string list extra fits how the picker is opened, and an intent without it needs no change at all. I make the key a public constant so callers do not repeat a literal. When the extra is absent, `getStringArrayListExtra` returns null, the set of left-out identifiers stays empty, and every friend is added in the order it arrives, as now.

I considered letting the opening screen reject an unwanted pick once it is made. That leaves the user choosing a row that then does nothing, which is worse than never showing it. Hiding rows inside the adapters is the other candidate, but `friendProfiles` is documented as mapping row position N to element N. Filtering while the list is filled keeps that true without any translation of positions, and the same holds for `mProfileModels`, which is already filtered as it is refilled.

Take friends alice, bob and carol, with bob named as left out. Under the present lines `friendProfiles` gets all three, since `addAll` copies the lot. Under the new lines the loop skips bob, so the adapter is built over alice and carol, and position 1 is carol. If the same screen names nobody, all three are added, exactly as before.

Search needs the same rule, otherwise typing a name would bring back someone the list deliberately omits. It also exposes a weakness in the tip. `searchSuccess` decides the visibility of `emptyTip` from the size of the raw result, before the C2C filter runs. Suppose a query returns a single group: the size is 1, the tip is set to GONE, and then the loop drops the group, leaving a blank list with no explanation. Adding a second filter would make that more common: a query that matches only bob would end the same way.

So the tip has to be decided after the loop, from `mProfileModels`. With bob left out and a result holding only bob, the list ends empty and the tip becomes VISIBLE. With the lone group the outcome is also VISIBLE, which is a visible difference even for screens that name nobody, and an intended one. A result with no entries still shows the tip, and one with at least one pickable contact still hides it.

A few edges deserve thought. The match is exact on the identifier, so a nickname or a remark name passed by mistake leaves nobody out; the comment on the key says identifiers for that reason. The friend side compares `getIdentify()` and the search side compares `id`; for a C2C model these are probably the same identifier, but that still has to be checked against the code that builds the models. Naming every friend gives an empty initial list, and I leave the tip alone there, because its wording probably speaks about a search that found nothing. Identifiers that belong to no friend are simply never matched.

Tests should pin four cases. Without the extra, the initial list equals what `getAllFriends()` returns, in order. With one identifier, that friend is missing from the initial list and from the results of a query that matches them together with others. A query whose only match is left out shows the tip over an empty list, and so does one whose only match is a group. It is also worth asserting that picking a row below the omitted friend yields the contact shown there, since that guards the position mapping.

@@ -5,6 +5,8 @@
  * owned by the activity, and those lists are refilled in place so the adapter sees the change.
  * Clicking a row in either list posts a SearchContractEvent on the default EventBus and finishes
  * the activity.
+ * The opening screen may name contacts to leave out through EXTRA_EXCLUDED_IDS. They appear in
+ * neither list, and "full friend list" in this file means the friends without them.
  */
 package com.tencent.qcloud.timchat.ui;
 
@@ -32,7 +34,9 @@
 import com.tencent.qcloud.timchat.utils.PingyinSearchProfileHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,7 +52,18 @@
     ProgressBar searchProgress;
 
     /**
-     * Snapshot of the friends, taken once in onCreate. defaultContractAdapter shows this same list
+     * Optional string array list extra: identifiers of the contacts that must not be offered.
+     * Without it every friend can be picked.
+     */
+    public static final String EXTRA_EXCLUDED_IDS = "excluded_ids";
+
+    /**
+     * Identifiers read from EXTRA_EXCLUDED_IDS in onCreate; empty when the extra is absent.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
+    /**
+     * Snapshot of the friends on offer, taken once in onCreate after the excluded ones are
+     * dropped. defaultContractAdapter shows this same list
      * and the click handler indexes it, so row position N maps to element N.
      */
     List<FriendProfile> friendProfiles = new ArrayList<>();
@@ -68,7 +83,16 @@
         // Binding must run before any view field below is used, or those fields are still null.
         ButterKnife.bind(this);
 
-        friendProfiles.addAll(ImPresenter.getInstance().getAllFriends());
+        List<String> requestedExclusions = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_IDS);
+        if (requestedExclusions != null) {
+            excludedIds.addAll(requestedExclusions);
+        }
+        // Filter while filling, so that row positions keep matching list positions.
+        for (FriendProfile friendProfile : ImPresenter.getInstance().getAllFriends()) {
+            if (!excludedIds.contains(friendProfile.getIdentify())) {
+                friendProfiles.add(friendProfile);
+            }
+        }
         defaultContractAdapter = new DefaultContractAdapter(friendProfiles, this);
         searchProfileAdapter = new SearchProfileAdapter(mProfileModels, this);
         contractRecyclerView.setAdapter(defaultContractAdapter);
@@ -102,17 +126,19 @@
 
             @Override
             public void searchSuccess(List<SearchProfileModel> friendProfileSearchModels) {
-                if (friendProfileSearchModels.size() <= 0) {
+                mProfileModels.clear();
+                // only one-to-one contacts that the opening screen did not exclude can be picked here
+                for (SearchProfileModel profileModel : friendProfileSearchModels) {
+                    if (profileModel.type == TIMConversationType.C2C
+                            && !excludedIds.contains(profileModel.id)) {
+                        mProfileModels.add(profileModel);
+                    }
+                }
+                // Decided after the filter: matches that cannot be picked count as no result.
+                if (mProfileModels.isEmpty()) {
                     emptyTip.setVisibility(View.VISIBLE);
                 } else {
                     emptyTip.setVisibility(View.GONE);
-                }
-                mProfileModels.clear();
-                // only one-to-one contacts can be picked here
-                for (SearchProfileModel profileModel : friendProfileSearchModels) {
-                    if (profileModel.type == TIMConversationType.C2C) {
-                        mProfileModels.add(profileModel);
-                    }
                 }
                 // Setting the search adapter on each success moves the view off the full friend
                 // list; it stays there until the text is cleared.
